The activity runs its fourteen helpers through runAll, but every result is thrown away, so there is no way to inspect or check what the helpers produce. I want a way to get all helper results at once, by name and in call order, while keeping runAll's behaviour.

Today runAll calls fourteen helpers in a fixed order and drops every return value. That covers the scaled rates, the label formatters, the is* flags and the parse methods. Each helper is public, so a caller could call them one by one. But nothing exposes the set runAll uses or its order. Anyone who wants to check what a full run produces has to copy that list of fourteen calls and keep it in step by hand.

I will add a public method, collectResults, that calls the same helpers in the same order and puts each result into a LinkedHashMap keyed by the helper's name. runAll then just calls collectResults and ignores the map. This keeps a single list of calls, so runAll and the new method cannot drift apart. I choose a map over a fixed array or a small result class because the helpers return mixed types: Float, Boolean and String. Names as keys make a lookup read plainly. LinkedHashMap keeps insertion order, which matches the documented call order. The method's return type is the Map interface, so that needs two new imports from java.util. The helpers share no state, so running them through the new method changes nothing about what runAll does.

For an example, collectResults() returns 14 entries. The first key is "scaledRateF" and the last is "parseRateFallback". In between, "isHidden" comes second and "parseRate" comes ninth, exactly as runAll calls them now. Under the present lines none of these values can be reached through runAll at all. With the change, collectResults().get("isMuted") yields the Boolean from isMuted and collectResults().get("formatLabelText") yields its String. The stored values are whatever the helpers return, which are probably the constants described at the top of the class. runAll itself still returns nothing and is still called from onCreate the same way.

The javadoc on runAll needs a small mend so it says runAll drops the results, rather than implying no one can see them. A test should pin down the key order, the entry count of 14, and that each value equals a direct call to the matching helper.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class A0Activity extends Activity {
     @Override
@@ -99,23 +101,33 @@
     }
 
     /**
-     * Each helper is called only for its return value, which is dropped. None of them changes
+     * Each helper is called only for its return value, which runAll drops. None of them changes
      * state, so the call order does not change any outcome.
      */
     public void runAll() {
-        scaledRateF();
-        isHidden();
-        formatLabelText();
-        isDisabled();
-        scaledRateA();
-        scaledRateB();
-        formatLabelB();
-        scaledRateC();
-        parseRate();
-        scaledRateD();
-        isMuted();
-        parseRateSafe();
-        scaledRateE();
-        parseRateFallback();
+        collectResults();
+    }
+
+    /**
+     * Calls the same helpers in the same order as runAll and returns each result keyed by the
+     * helper's name, in call order.
+     */
+    public Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("scaledRateF", scaledRateF());
+        results.put("isHidden", isHidden());
+        results.put("formatLabelText", formatLabelText());
+        results.put("isDisabled", isDisabled());
+        results.put("scaledRateA", scaledRateA());
+        results.put("scaledRateB", scaledRateB());
+        results.put("formatLabelB", formatLabelB());
+        results.put("scaledRateC", scaledRateC());
+        results.put("parseRate", parseRate());
+        results.put("scaledRateD", scaledRateD());
+        results.put("isMuted", isMuted());
+        results.put("parseRateSafe", parseRateSafe());
+        results.put("scaledRateE", scaledRateE());
+        results.put("parseRateFallback", parseRateFallback());
+        return results;
     }
 }
